Status rows carry an optional creation time, but nothing defines how two rows compare by it. Anyone who wants a business's statuses in chronological order, or only the latest one, has to write the comparison and decide what a missing time means. Provide one shared chronological order, oldest first, with undated rows before all dated ones. Existing mappings and accessors must stay as they are.

The mapping declares EVT_CREATE with nullable = true, and getEvtCreate() hands that value out as a plain Date. So a row may legitimately have no creation time, and every piece of code that sorts rows by it has to deal with that. The interface offers only the getter and setter, with no word on where an undated row belongs. The obvious comparison, calling compareTo on one row's date with the other's, throws a NullPointerException as soon as either date is null.

I want the rule to sit next to the column it depends on, as a Comparator constant on the interface. A new abstract method is out, because BsiBusinessStatus implements this interface and would stop compiling. A default method would avoid that, but the entity class is probably built from the methods declared here, and I would rather not add one that could be mistaken for a property. A constant field leaves the set of methods alone, and an anonymous class asks nothing of the language level beyond what Long.compare already needs. Making the entity Comparable would be too strong: creation time is one useful order, not the natural identity of a row.

Undated rows go first. Someone looking for the latest status then takes the maximum and gets a dated row whenever there is one; placing undated rows last would let a row of unknown age pass for the newest. Two undated rows compare as equal, as do two rows with the same time, so a stable sort keeps them in the order they came in. That also means the order is not consistent with equals, and using it for a TreeSet would drop rows that tie. The Javadoc should say so.

The dates are compared through getTime() rather than Date.compareTo. A value loaded through Hibernate for a TIMESTAMP column is probably a java.sql.Timestamp, while one passed to setEvtCreate may be a plain java.util.Date, and the two classes store fractions of a second differently. Reading both through getTime() gives the same answer whichever side is which. The price is that differences below a millisecond count as a tie, which I accept for a creation time. As an example, times of 1200 and 1500 milliseconds give a negative result, and swapping them gives a positive one. A row with null against the row at 1200 gives -1, where a direct compareTo between the two dates fails today.

The only other thing needed is the import of java.util.Comparator; the column, its annotations and both accessors keep their present form, so no stored data is touched. A test should pin down the four null combinations, the sign in both directions for two different times, a tie for equal times, and a mixed pair of Date and Timestamp within the same second. Taking the maximum of a list with one undated and two dated rows should return the later dated row.

@@ -21,6 +21,7 @@
 import com.drasavo.crm.shared.core.process.pcase.CaseKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -141,6 +142,34 @@
 
   void setEvtCreate(Date evtCreate);
 
+  /**
+   * Orders status rows by creation time, oldest first. Rows without a creation time come before
+   * all dated rows, so the maximum is the latest dated row whenever there is one. Times are
+   * compared to the millisecond.
+   * <p>
+   * Rows with the same time, or both without one, compare as equal. The order is therefore not
+   * consistent with equals and does not suit sorted sets or maps.
+   */
+  Comparator<IBsiBusinessStatus> EVT_CREATE_ORDER = new Comparator<IBsiBusinessStatus>() {
+
+    @Override
+    public int compare(IBsiBusinessStatus status1, IBsiBusinessStatus status2) {
+      Date created1 = status1.getEvtCreate();
+      Date created2 = status2.getEvtCreate();
+      if (created1 == null && created2 == null) {
+        return 0;
+      }
+      if (created1 == null) {
+        return -1;
+      }
+      if (created2 == null) {
+        return 1;
+      }
+      // getTime() reads Date and java.sql.Timestamp values alike, including the milliseconds.
+      return Long.compare(created1.getTime(), created2.getTime());
+    }
+  };
+
   // Non-null, so every status row must carry a case key, which joinCase resolves against IBsiCase.
   @Column(name = "CASE_NR", nullable = false)
   CaseKey getCaseKey();
